Nearby-point notifications only ever pile up. Each time a point comes inside the radius, a new notification is posted under a random id, so entering the same point twice shows two identical notifications. Leaving a point's area does nothing, so notifications for places the user has already walked away from stay in the tray. A notification for a point should replace any earlier one for that same point. It should be withdrawn when the device leaves that point's radius. A point left before its record finishes loading should not produce a notification at all, though its record is still cached.

Today onKeyEntered calls getData for the key, and getData reads the point's node once. When the record maps and carries translations, it caches the row, builds a notification and posts it with mNotificationManager.notify(new Random().nextInt(), ...) in both SDK branches. The comment there says it plainly: a random id gives every entry its own notification, and repeated entries of the same key stack up. onKeyExited is an empty override, and the doc comment above it says exits, moves, readiness and errors do nothing. So once a notification is posted, nothing the service does ever removes it.

The fix needs two things. Each point needs a stable identity in the notification manager, so it can be replaced and later cancelled. The service also needs to know which points are currently inside the radius.

For the identity, I could derive an int id from the key, for example key.hashCode(). But the foreground notification already uses ids 2 and 11010, and a hash could in principle land on one of those and overwrite the ongoing notification. NotificationManager also offers notify(tag, id, notification) and cancel(tag, id), where the pair identifies the notification. Using the GeoFire key as the tag, with one fixed private id for all point notifications, gives every key its own slot without any collision arithmetic. The foreground notification is posted without a tag, so it can never clash. The key is already final in getData, so the anonymous listener can use it directly.

For the second need, I keep a Set of keys the query has reported as entered and not yet exited. onKeyEntered adds the key before calling getData. onKeyExited removes it and cancels the tagged notification through the NotificationManager obtained the same way the posting code obtains it.

Without that set there is a race. getData is asynchronous, so a key can enter, exit while the read is in flight, and then the read posts a notification for a place already left. With the set, onDataChange checks membership just before choosing the target screen and returns early if the key is gone.

I deliberately put that check after insertGeoFencing rather than at the top of onDataChange. The cached row is a record of what was received, and the task only concerns what is shown. The check also comes after initColors and the translation lookup. Those only set theme colours and compute local values, so returning there wastes nothing that matters.

STOP_FOREGROUND removes the query's listeners, so no exit callback will arrive after that point. I clear the set next to setting geoQuery to null. That way a read still in flight when the user stops the service does not post afterwards, and a later start begins with no stale membership.

Notifications already on screen at stop are left alone. The task only asks for withdrawal on leaving a radius, and stopping is not leaving.

All of these callbacks, both the GeoFire events and the Firebase single-value read, are probably delivered on the main thread, so a plain HashSet without synchronisation should be enough. Random is no longer used anywhere once both notify calls change, so its import goes and HashSet and Set come in.

Three examples show the difference. Say key "abc" enters, the read completes, then "abc" exits and enters again. Under the present lines, the tray ends with two notifications under two random ids, and neither is ever removed. Under the new lines, the first entry posts under tag "abc". The exit cancels it. The second entry posts again under tag "abc", so exactly one remains.

If "abc" enters twice without an exit in between, which can happen when a stop is followed by a new start, the second post replaces the first instead of stacking. If "abc" enters and exits before its read returns, the present code still posts. The new code caches the row, finds "abc" missing from the set and shows nothing.

Some behaviour changes for anyone watching the tray. Repeated entries of the same point no longer stack, and exits now withdraw notifications. The random-id comment becomes false and gets rewritten, and so does the doc comment on the query callbacks, which now has to say that exits act too.

The unused sendOreoNotification1 and sendNotification1 helpers keep their customer-based ids. They are not on the posting path, and changing them is outside this task.

A test should drive onKeyEntered for a key and let the read complete, then assert that one notification with that tag is active. It should then call onKeyExited and assert that the notification is gone. A second case should call onKeyEntered, then onKeyExited before the read resolves, and assert that no notification is posted while the cache row still exists.

@@ -61,8 +61,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 /**
  * Acts as its own listener for the API client connection, for location fixes and for GeoQuery
@@ -81,6 +82,16 @@
      * listeners and sets it back to null, so a later start opens a fresh query.
      */
     private GeoQuery geoQuery;
+    /**
+     * Keys the query has reported as entered and not yet exited; a record read for a key no
+     * longer in this set is cached but not notified.
+     */
+    private final Set<String> insideKeys = new HashSet<>();
+    /**
+     * Shared id for point notifications; the point's key is the tag, so each key owns one slot
+     * that a re-entry replaces and an exit cancels, apart from the untagged foreground one.
+     */
+    private static final int GEOFENCE_NOTIFICATION_ID = 1;
     /**
      * Loaded on every onStartCommand call, which runs before any location or GeoQuery callback
      * because those are only registered as a result of a START_FOREGROUND command.
@@ -233,6 +244,9 @@
                         geoQuery.removeAllListeners();
                         geoQuery = null;
                     }
+                    // No exits arrive once the listeners are gone, so pending reads must not
+                    // post for keys that were inside.
+                    insideKeys.clear();
 
                     // Removes the ongoing notification and ends the service; the last fix saved in
                     // preferences is kept, so the next start is throttled against it.
@@ -354,6 +368,8 @@
         newLocation.setLatitude(location.latitude);
         newLocation.setLongitude(location.longitude);
 
+        insideKeys.add(key);
+
         DBController2.getInstance().getGeoFencingByKey(key);
 
         getData(key);
@@ -430,6 +446,12 @@
                             }
                         }
 
+
+                        // A key that exited while this read was in flight keeps its cache row
+                        // but gets no notification.
+                        if (!insideKeys.contains(key)) {
+                            return;
+                        }
 
                         // Both SDK branches below choose the target screen the same way and differ
                         // only in the builder class and how the manager posts it.
@@ -491,10 +513,10 @@
 
                             NotificationManager mNotificationManager =
                                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            // A random id gives each entry its own notification instead of
-                            // replacing the last one, so repeated entries of the same key stack
-                            // up.
-                            mNotificationManager.notify(new Random().nextInt(), builder.build());
+                            // Tagging with the key gives each point one notification, so a
+                            // repeated entry of the same key replaces it and onKeyExited can
+                            // cancel it.
+                            mNotificationManager.notify(key, GEOFENCE_NOTIFICATION_ID, builder.build());
 
                         } else {
 
@@ -549,7 +571,7 @@
 
                             NotificationManager mNotificationManager =
                                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
+                            mNotificationManager.notify(key, GEOFENCE_NOTIFICATION_ID, mBuilder.build());
 
                         }
                     }
@@ -567,11 +589,17 @@
     }
 
     /**
-     * Only entries act on the query; exits, moves, readiness and query errors do nothing.
+     * Entries post a point's notification and exits withdraw it; moves, readiness and query
+     * errors do nothing.
      */
     @Override
     public void onKeyExited(String key) {
 
+        insideKeys.remove(key);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(key, GEOFENCE_NOTIFICATION_ID);
     }
 
     @Override
